When a community has no topics yet, the detail screen pops up a modal dialog ("暂无话题内容，赶快来发表吧") that the user must dismiss with "确定". The dialog blocks the header and the publish button it is urging them to use. After it is dismissed, nothing on the screen says the list is empty. The empty state should instead appear inline where the topics would be. Tapping it should lead to publishing, under the same join rules as the publish button. It should disappear as soon as the screen reloads, for example after a publish or a pull-down.

The topics request in getDataforTopics handles status 0 by building an AlertDialog with the title "温馨提示", the message "暂无话题内容，赶快来发表吧" and a single "确定" button that only cancels it. It shows that dialog only while is_refresh is true, which means only for the first page after refresh(). In every case it also switches footer loading off. The dialog is a one-shot interruption. It covers the screen at the moment the header has just loaded, it asks the user to publish but offers no way to do it, and once it is closed the area below the header is simply blank. A blank list looks like a load that failed.

What I want is a permanent, non-modal empty state tied to the same condition. I will use a TextView carrying the same message. It starts hidden, becomes visible when the first page reports status 0, and goes back to hidden in refresh(). The condition stays "status 0 while is_refresh is true". A later footer load that reaches the end therefore still only disables loading and shows nothing, which matches today.

There is no spare view in the inflated bbs_info_content_view for this, and I am only working in this class. So I create the TextView in findViewById() right after the list view is looked up, before content_View goes into the scroll view. I add it at the end of content_View with MATCH_PARENT width and WRAP_CONTENT height. content_View is a LinearLayout, probably vertical with the list as its last child, so the hint lands under the list. When the list is empty it sits directly below the header. I centre it with Gravity.CENTER, which needs the android.view.Gravity import. For padding I reuse the existing R.dimen.item_listview_pic_margin dimension rather than invent a new resource, using four times that value vertically so the message has some breathing room. With the dialog gone, the AlertDialog and DialogInterface imports are no longer used, and I drop them.

I considered keeping the dialog and also showing the hint. That would still block the screen and say the same thing twice. I also considered putting the hint in the list's own empty view via setEmptyView. But the list lives inside a scroll view with a header, and setEmptyView would show the message on every empty state, including before the first response arrives and after a JSON error. That is wrong: the message should appear only on a confirmed status 0. Toggling visibility explicitly keeps that rule exact.

Tapping the hint should help the user act on it. Rather than copy the membership check, the hint's click listener in setListener() calls publish_Topic.performClick(). The user then gets exactly what the publish button does. While the join label reads "加入社区", they see the "请先加入社区…" toast. Otherwise PublishTopicActivity opens with its refresh-on-success listener registered. If the publish rules ever change, the hint follows them automatically. This relies on setListener() running after findViewById(), which is probably how BaseActivity orders them; publish_Topic is already used the same way there.

Hiding belongs in refresh(), next to the other resets: is_refresh set to true, start set to 0, and load-more re-enabled. Every reload path goes through refresh(): pull-down, the REFRESH_CONTENT broadcast, a successful publish, and a login-triggered join. So the hint never outlives the state it describes. I do not need to hide it in the status 1 branch. It can only be visible after a first-page status 0, which also disables footer loading, so no further topics can arrive without a refresh first.

Some comments describe the dialog and would become false. The is_refresh field comment talks about the "no topics" dialog. The status 0 branch says it reports an empty community "with a dialog". The note after the switch says later pages never show "the dialog". I reword all three to refer to the hint. I also extend the refresh() doc comment to mention that the hint is hidden, and I document the new field.

Example one: a fresh open of a community with no topics. Today the topics response {"status":0} arrives with is_refresh true, a modal dialog appears, the user taps "确定", and the screen shows the header over nothing. With the change, the same response makes the centred message visible below the header, footer loading turns off as before, and no dialog appears. Tapping the message with the label still at "加入社区" shows the join toast. With the label showing "已加入社区", the publish screen opens.

Example two: after that, the user publishes successfully and the publish listener calls refresh(). The hint is hidden immediately along with the list clear. If the server now returns status 1 with one topic, that topic is appended and the hint stays hidden. If it still returns status 0, is_refresh is true again and the hint reappears. A later footer load that gets status 0 finds is_refresh false, so it changes nothing visible, exactly as the dialog was skipped before.

Status -1 and JSON errors behave as now: a toast, with the hint untouched. The join-state text compared by the publish and join handlers and by the forum test, "加入社区", is not changed. A test should pin four things. The hint becomes visible after a first-page status 0, with no dialog showing. It is gone after a REFRESH_CONTENT broadcast. It stays hidden when a later page returns status 0. Tapping it while the label reads "加入社区" produces the same toast as the publish button.

@@ -9,15 +9,14 @@
  */
 package com.valmetec.activity;
 
-import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -95,10 +94,15 @@
 	 */
 	private ArrayList<BBSTopicItemModel> itemDatas = new ArrayList<BBSTopicItemModel>();
 	/**
-	 * True from refresh() until the first topics response is parsed, so the "no topics" dialog can
+	 * True from refresh() until the first topics response is parsed, so the "no topics" hint can
 	 * appear only for the first page and not when a later load reaches the end.
 	 */
 	private boolean is_refresh=true;
+	/**
+	 * Inline message at the end of the content view for a community without topics; refresh()
+	 * hides it and only an empty first page shows it.
+	 */
+	private TextView emptyHint;
 	private BBSInfoBroadcast bbsInfoBroadcast;
 	/**
 	 * Action that BBSInfoBroadcast listens for; any intent sent with it makes this screen reload
@@ -137,6 +141,16 @@
 		friends_Count = (TextView) content_View
 				.findViewById(R.id.bbs_info_friends_count);
 		listView = (ListView) content_View.findViewById(R.id.bbs_info_listview);
+		// Shown in place of the topic rows when the first page reports no topics; tapping it goes
+		// through the same membership check as the publish button.
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无话题内容，赶快来发表吧");
+		emptyHint.setGravity(Gravity.CENTER);
+		int hintPadding = getResources().getDimensionPixelSize(R.dimen.item_listview_pic_margin);
+		emptyHint.setPadding(hintPadding, hintPadding * 4, hintPadding, hintPadding * 4);
+		emptyHint.setVisibility(View.GONE);
+		content_View.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		scrollView.addView(content_View);
 		mAdapter = new TopicsAdapter(this, itemDatas);
 		listView.setAdapter(mAdapter);
@@ -213,20 +227,10 @@
 								}
 								break;
 							case 0:
-								// Only the first page after a refresh reports an empty community
-								// with a dialog; later pages just stop loading.
+								// Only the first page after a refresh reports an empty community,
+								// by showing the inline hint; later pages just stop loading.
 								if(is_refresh){
-									AlertDialog dialog = new AlertDialog.Builder(BBSInfoActivity.this)
-									.setTitle("温馨提示")
-									.setMessage("暂无话题内容，赶快来发表吧")
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,int which) {
-											dialog.cancel();
-										}
-									})
-									.create();
-									dialog.show();
+									emptyHint.setVisibility(View.VISIBLE);
 								}
 								mAbPullToRefreshView.setLoadMoreEnable(false);
 								break;
@@ -235,7 +239,7 @@
 								break;
 							}
 							// Reset after every parsed status, so any later page never shows the
-							// dialog; a JSON error skips this reset.
+							// hint; a JSON error skips this reset.
 							is_refresh=false;
 						} catch (JSONException e) {
 							showToast("数据异常");
@@ -401,6 +405,13 @@
 				}
 			}
 		});
+		// The empty hint leads to publishing, with the same join check as the publish button.
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				publish_Topic.performClick();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -492,12 +503,14 @@
 
 	/**
 	 * Clears paging state before sending requests, so the topics callback appends to an empty list
-	 * from offset 0 with load-more enabled again.
+	 * from offset 0 with load-more enabled again and the empty hint hidden.
 	 */
 	protected void refresh() {
 		is_refresh=true;
 		start = 0;
 		mAbPullToRefreshView.setLoadMoreEnable(true);
+		// Hidden until the new first page reports again that there are no topics.
+		emptyHint.setVisibility(View.GONE);
 		if (itemDatas != null) {
 			itemDatas.clear();
 			mAdapter.notifyDataSetChanged();
